The out-of-time goods screen's search is only tested with a query that matches exactly one row, followed by clearing the query. Three cases have no test. A query that matches several rows should keep them in the list's order. A second submitted query should replace the first rather than narrow its results. A query that matches nothing should leave no rows on screen, and clearing it should bring all three back. These paths could break unnoticed. The goods list and the search steps should also be easy to reuse across several tests, so each case stays short.

Today the goods test does all of its work inline. It builds the full goods list as a local `all` of eighteen texts, six per row. It finds the `SearchView` by `R.id.sv_toolbar_search` and calls `setQuery` followed by `idle()` twice. It picks the bread row with `all.subList(6, 12)`, explained by a comment about indexes 6n to 6n+5. That covers the full list, one submitted query, "面包", which leaves a single row, and a cleared query without submit that restores everything.

The missing cases all follow from how the screen behaves. The first is a query that matches more than one row. The existing assertions cannot show whether the matches keep the list's order or get re-sorted. A single-row result has no order to check.

The second is one submitted query after another. If the filter were applied to the already filtered list instead of the full one, "奶" followed by "面包" would leave nothing. The current test never submits twice in a row, so it cannot catch that.

The third is a query that matches no name. Nothing exercises the empty result or the way back from it.

To add these without copying the inline setup three times, I will lift the goods list into a static `GOODS` constant built with `Arrays.asList`, as today. I will also add three small helpers. `row(n)` returns `GOODS.subList(6 * n, 6 * n + 6)`, so the index arithmetic and its comment live in one place. `join` copies two rows into a new `ArrayList`, which means the fixed-size `GOODS` view is never written through. `search(screen, query, submit)` finds the search view, sets the query and idles. `search` is an instance method because the existing code calls `idle()` from an instance test method, and it is probably an inherited instance method. Making the helper static could fail to compile. `row` and `join` touch no instance state and stay static, like `rows`.

I also considered passing row indexes straight into an overload of `rows`. `rows(Activity, String)` already means "the screen's texts from a first text on". A second `rows` taking a list and ints would read confusingly at the call site. Separate names keep the two meanings apart. `ArrayList` needs a new import. `SearchView` and `R` stay in use inside `search`.

The existing test keeps every check it has. It asserts the title, the full list, the single bread row after submitting "面包", and the full list again after clearing without submit. Only the spelling changes: `GOODS` replaces `all`, `row(1)` replaces `all.subList(6, 12)`, and `search(...)` replaces the two-line set-and-idle. The comment about six texts per row moves to `row`. The comment on the bread row is reworded so it no longer names the removed `subList(6, 12)`. The clearing comment stays as it is.

The first new test submits "奶". Of the three names, 酸奶200g and 纯牛奶250ml contain 奶 and 全麦面包 does not. The two suppliers and the two stores contain no 奶 either. The first row is therefore still 酸奶200g, and `rows(goods, "酸奶200g")` should give twelve texts: row 0's six followed by row 2's six, "酸奶200g" through "箱" and then "纯牛奶250ml" through "箱". With the present lines this case is simply never run. After that check, the test submits "面包" and expects exactly `row(1)`. A filter that narrowed the "奶" result instead of the full list would show no bread row at all. `rows` would then throw at `indexOf` returning -1, failing the test.

The second new test submits "饼干", which no name, store or supplier contains. I cannot check this with `rows`. As the comment on `rows` notes, a missing first text makes `indexOf` give -1 and `subList` throw `IndexOutOfBoundsException`. So this test takes `texts(goods)` directly and asserts that none of the three row names, `row(n).get(0)` for n from 0 to 2, appears. The query text itself, if the search view reports it, is "饼干", which is none of those names, so it cannot cause a false failure. The test then clears the query without submitting and expects `GOODS` again from "酸奶200g" on. That shows the same restore path the existing test uses also works after an empty result.

Each new test calls `openMenu("首页", "临期商品")` itself. JUnit gives each test a fresh instance with `main` null, so each logs in once, as the field comment says. No state carries over from the first goods test, and each case starts from the full list.

I leave the other tests untouched. The gift and order screens do not search. The search helper is only used on the goods screen, though it takes any `Activity` since it looks the view up by id.

The header comment that describes `openMenu` and `rows` gets one more sentence covering `search` and `row`. A reader of the class description then knows what the new helpers do without opening them. The comment on the `main` field and on `openMenu` remain true and need no change.

What these tests pin down: a multi-row match keeps the rows' relative order; each submitted query filters the full list, not the previous result; an unmatched query leaves no row names on screen; and clearing without submit restores all three rows after a single-row result and after an empty result. None of these assertions loosens an existing one. The full-list equality and the single-row equality are still compared element by element. `List.equals` compares across the `Arrays.asList` view, the `subList` views and the joined `ArrayList` alike.

@@ -3,7 +3,9 @@
  * screen's menus, then compares each screen's texts with the records in the backend store.
  * openMenu logs in and opens the main screen on its first call only, so later calls in the same
  * test tap again on that same main screen. rows cuts a screen's texts at a known first row text so
- * that only the list content is compared.
+ * that only the list content is compared. search types a query into a screen's toolbar search,
+ * submitting it if asked, and waits for the list to settle; row picks one six-text row out of the
+ * full goods list so that search results can be built from the rows they should keep.
  */
 package com.selvavia.jxc.misc;
 
@@ -18,6 +20,7 @@
 import com.selvavia.jxc.R;
 import com.selvavia.jxc.mvp.ui.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +36,12 @@
      * test and each test logs in once.
      */
     private MainActivity main;
+
+    /** The out-of-time goods as the screen lists them with no query, six texts per row. */
+    private static final List<String> GOODS = Arrays.asList(
+            "酸奶200g", "总部仓库", "北方乳业", "2024-05-02 08:00:00", "25", "箱",
+            "全麦面包", "一号门店", "麦香坊", "2024-05-10 07:00:00", "30", "袋",
+            "纯牛奶250ml", "总部仓库", "北方乳业", "2024-05-01 08:00:00", "40", "箱");
 
     /** Logs in and taps the menu item on the main screen's tab. */
     private <A extends Activity> A openMenu(String tab, String item) {
@@ -53,6 +62,25 @@
         // If first is not shown, indexOf gives -1 and subList throws IndexOutOfBoundsException, so
         // the test fails there rather than at the assertion.
         return texts.subList(texts.indexOf(first), texts.size());
+    }
+
+    /** Types the query into the screen's toolbar search, submitting it if asked, and waits for the list. */
+    private void search(Activity screen, String query, boolean submit) {
+        SearchView view = screen.findViewById(R.id.sv_toolbar_search);
+        view.setQuery(query, submit);
+        idle();
+    }
+
+    /** Row n of the goods: each row gives six texts in order, so row n takes indexes 6n to 6n+5. */
+    private static List<String> row(int n) {
+        return GOODS.subList(6 * n, 6 * n + 6);
+    }
+
+    /** The two rows' texts one after the other, copied so that GOODS is never written through. */
+    private static List<String> join(List<String> first, List<String> second) {
+        List<String> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return joined;
     }
 
     @Test
@@ -94,20 +122,42 @@
     public void outOfTimeGoodsAreSoonestFirstAndSearched() {
         Activity goods = openMenu("首页", "临期商品");
         assertEquals("临期商品", goods.getTitle().toString());
-        // Each row gives six texts in this order, so row n takes indexes 6n to 6n+5.
-        List<String> all = Arrays.asList("酸奶200g", "总部仓库", "北方乳业", "2024-05-02 08:00:00", "25", "箱",
-                "全麦面包", "一号门店", "麦香坊", "2024-05-10 07:00:00", "30", "袋",
-                "纯牛奶250ml", "总部仓库", "北方乳业", "2024-05-01 08:00:00", "40", "箱");
-        assertEquals(all, rows(goods, "酸奶200g"));
+        assertEquals(GOODS, rows(goods, "酸奶200g"));
 
-        SearchView search = goods.findViewById(R.id.sv_toolbar_search);
-        search.setQuery("面包", true);
-        idle();
-        // subList(6, 12) is the second row, the only name that contains 面包.
-        assertEquals(all.subList(6, 12), rows(goods, "全麦面包"));
+        search(goods, "面包", true);
+        // Row 1 is the second row, the only name that contains 面包.
+        assertEquals(row(1), rows(goods, "全麦面包"));
         // Clearing the query without submitting it is enough to bring back all three rows.
-        search.setQuery("", false);
-        idle();
-        assertEquals(all, rows(goods, "酸奶200g"));
+        search(goods, "", false);
+        assertEquals(GOODS, rows(goods, "酸奶200g"));
+    }
+
+    @Test
+    public void searchedGoodsKeepTheListOrder() {
+        Activity goods = openMenu("首页", "临期商品");
+        // 酸奶200g and 纯牛奶250ml both contain 奶; they stay in the full list's order, and the
+        // bread row between them drops out.
+        search(goods, "奶", true);
+        assertEquals(join(row(0), row(2)), rows(goods, "酸奶200g"));
+
+        // A new query filters the full list again instead of narrowing the last query's matches.
+        search(goods, "面包", true);
+        assertEquals(row(1), rows(goods, "全麦面包"));
+    }
+
+    @Test
+    public void goodsSearchWithNoMatchShowsNoRows() {
+        Activity goods = openMenu("首页", "临期商品");
+        search(goods, "饼干", true);
+        // No name contains 饼干, so no row name is shown; rows would throw here, so the screen's
+        // texts are checked directly.
+        List<String> texts = texts(goods);
+        for (int n = 0; n < 3; n++) {
+            assertFalse(texts.contains(row(n).get(0)));
+        }
+
+        // Clearing the query brings every row back after an empty result too.
+        search(goods, "", false);
+        assertEquals(GOODS, rows(goods, "酸奶200g"));
     }
 }
